When someone picks sync everywhere and then declines its disclosure, contacts settings does nothing further. The option stays as it was, and the user has to open the sync choices again to pick something else. Someone who declines has often just learned that they would rather sync with this device only. After an explicit decline, the screen should offer the two remaining choices, don't sync and sync this device, with their usual effects. This should apply wherever the disclosure was opened from. Accepting, or closing the disclosure without an answer, should behave as it does today.

The listener for request_sync_everywhere acts on one outcome only. If was_sync_everywhere_accepted is true, it calls updateSyncOption with SyncEverywhere.syncEverywhere and then requestReadContacts. Otherwise the if has no other branch, so the callback ends silently. The KDoc states this as intended: a missing or false answer keeps the current option. Keeping the option is right, but a user who says no has opened the sync choices to change something and ends up with nothing changed and nothing offered.

The useful follow-up is already in the file. Two of the three sync choices need no disclosure: don't sync, which applies DoNotSyncTarget.INSTANCE, and sync this device, which applies SyncToDeviceEvent.SYNC_TO_DEVICE and then requests READ_CONTACTS. I want the declined path to open a bottom sheet with exactly those two items, under the same contacts_settings_sync_contacts title. I leave sync everywhere out of it, because repeating the choice that the user has just refused would only lead back to the same disclosure.

Falling back to this device automatically would be shorter, but it is wrong. A decline of sync everywhere is not consent to anything else, and the user may already have chosen not to sync. The follow-up therefore has to be an offer. Nothing is written until an item is tapped, so leaving the second sheet without tapping an item calls neither updateSyncOption nor requestReadContacts.

Both sheets need the same two items, and copying them would let their titles or click behaviour drift apart. I move them into a private syncChoicesWithoutDisclosure that returns the list. The full sheet becomes that list plus a one-element list holding the sync everywhere item. The order stays don't sync, this device, everywhere, and the two click handlers keep their exact calls, including updating the option before the permission request.

The false and missing cases need separating. getBoolean with a default of false returns the same value for both, so a plain else would also open the sheet for a result that carries no answer. I read such a result as a dismissal rather than a decision, and popping up another sheet on someone who is backing out would be annoying. Checking containsKey after the getBoolean test distinguishes them. The disclosure dialog probably writes false under that key when it is declined, but this has to be checked, since the new branch depends on it.

Take a result Bundle that holds was_sync_everywhere_accepted = false. Today getBoolean gives false, the body is skipped and nothing appears. With the new branch, getBoolean still gives false, containsKey gives true, and a sheet with two items opens. For an empty Bundle, getBoolean gives false and containsKey gives false, so nothing happens, as now. For true, the first branch runs with the same two calls as before, and the new one is never reached.

The branch sits in the listener that showSyncEverywhereDisclosure registers, so every way of opening the disclosure through that function gets the offer, not only a tap in the sheet. That is the consistent result, because the user sees the same dialog and gives the same answer in each case. One thing to check on a device is timing: the sheet opens from the result callback, so the disclosure should already be gone, or on its way out, when the sheet appears. The header comment and the KDoc both have to describe the decline, since the KDoc's present wording treats missing and false as the same case.

A test should deliver the three results to the listener: true applies sync everywhere and shows no second sheet, false opens a sheet with don't sync and sync this device in that order, and an empty Bundle does neither. It should also confirm that false alone never calls updateSyncOption, that tapping this device in the second sheet updates the option and then requests READ_CONTACTS, and that the first sheet still lists its three choices in the present order.

@@ -3,8 +3,9 @@
  * delivered by the view model as an event, into either a bottom sheet of choices or navigation to
  * a dialog. Sync and sort choices are written back through updateSyncOption and updateSortOption.
  * Choices that sync with the device's contacts then ask for READ_CONTACTS, and sync everywhere is
- * applied only after its disclosure dialog is accepted. The same choices are also accepted as
- * results under fixed request keys, registered in onViewCreated.
+ * applied only after its disclosure dialog is accepted; declining it offers the other two sync
+ * choices instead. The same choices are also accepted as results under fixed request keys,
+ * registered in onViewCreated.
  */
 package com.telmelia.feature.settings.contacts
 
@@ -63,17 +64,7 @@
                         // Of the three sync choices, only this device asks for READ_CONTACTS at
                         // once; sync everywhere defers both the option and the permission to its
                         // disclosure, and don't sync asks for nothing.
-                        listOf(
-                            ActionBottomSheetDisplayItem(
-                                title = requireContext().getString(R.string.contacts_settings_dont_sync),
-                                trailingText = null,
-                                onClick = { viewModel.updateSyncOption(DoNotSyncTarget.INSTANCE) }
-                            ),
-                            ActionBottomSheetDisplayItem(
-                                title = requireContext().getString(R.string.contacts_settings_sync_this_device),
-                                trailingText = null,
-                                onClick = { viewModel.updateSyncOption(SyncToDeviceEvent.SYNC_TO_DEVICE); requestReadContacts() }
-                            ),
+                        syncChoicesWithoutDisclosure() + listOf(
                             ActionBottomSheetDisplayItem(
                                 title = requireContext().getString(R.string.contacts_settings_sync_everywhere),
                                 trailingText = null,
@@ -126,21 +117,45 @@
 
     /**
      * Sync everywhere applies only once its disclosure is accepted: the result listener is added
-     * before navigating to it, and a missing or false answer keeps the current option.
+     * before navigating to it. A false answer keeps the current option and offers the choices that
+     * need no disclosure; a missing answer only keeps the current option.
      */
     private fun showSyncEverywhereDisclosure() {
         // Registered anew on each call, so every time the disclosure is shown its answer has a
         // listener.
         addLifecycleCallback("request_sync_everywhere") {
+            // Only an explicit false counts as declining; a result without the key is treated as a
+            // dismissal and opens nothing.
             if (it.getBoolean("was_sync_everywhere_accepted", false)) {
                 viewModel.updateSyncOption(SyncEverywhere.syncEverywhere)
                 // The permission is asked for only after acceptance, once the option has been
                 // updated.
                 requestReadContacts()
+            } else if (it.containsKey("was_sync_everywhere_accepted")) {
+                showBottomSheet(
+                    requireContext().getString(R.string.contacts_settings_sync_contacts)
+                ) { syncChoicesWithoutDisclosure() }
             }
         }
         findNavController().navigate(R.id.action_contactsSettings_to_syncEverywhereDisclosureDialog)
     }
+
+    /**
+     * The sync choices that apply as soon as they are picked. They start the full list of sync
+     * choices and are offered on their own after sync everywhere is declined.
+     */
+    private fun syncChoicesWithoutDisclosure(): List<ActionBottomSheetDisplayItem> = listOf(
+        ActionBottomSheetDisplayItem(
+            title = requireContext().getString(R.string.contacts_settings_dont_sync),
+            trailingText = null,
+            onClick = { viewModel.updateSyncOption(DoNotSyncTarget.INSTANCE) }
+        ),
+        ActionBottomSheetDisplayItem(
+            title = requireContext().getString(R.string.contacts_settings_sync_this_device),
+            trailingText = null,
+            onClick = { viewModel.updateSyncOption(SyncToDeviceEvent.SYNC_TO_DEVICE); requestReadContacts() }
+        )
+    )
 
     /**
      * A sync option that reads the device's contacts asks for READ_CONTACTS; once it is granted the
